A display-only text item always shows its text left aligned, and nothing lets a dialog change that. Dialogs that show read-only values, such as numbers or dates next to entry fields, often want them centred or right aligned so they line up with the rest of the layout, but today the only way is to reach past the item into its label. Display items should accept a chosen alignment when they are created and let it be changed or read later. Existing two-argument uses must keep showing left-aligned text exactly as now.

FlTextItem wraps a single AWT Label. Its only constructor takes a prompt and an initial value, hands the prompt to the superclass with a render count of 1, records the initial value as the initial, validated and committed value, and builds the label with new Label(iInitialValue). That one-argument Label constructor always gives left alignment, so every display item in every dialog is left aligned, and the item offers no way to say otherwise. The label is protected and handed out through getComponents(0), so a caller could in principle cast and poke at it, but that couples dialog code to the rendering details that this class exists to hide.

What is missing is a simple presentation option: the alignment of the displayed text, chosen at construction and adjustable afterwards. It belongs in this class because this class owns the Label and is the only thing that knows the text is shown by a Label at all. OrbitDialog keeps an FlTextItem for its epoch and updates it through setValue, and FlDialog creates them generically through addItem; both of those must keep working unchanged.

I want to keep the existing two-argument constructor exactly as it behaves now, so I turn it into a delegating constructor that calls a new three-argument one with Label.LEFT. Left is what Label(String) uses, so the displayed result for existing callers stays the same: same text, same alignment, same initial, validated and committed values, same render count passed to the superclass. The three-argument constructor carries the body the old one had, except that it builds the field with new Label(iInitialValue, alignment).

The alternative the code itself suggests would be a separate alignment field in FlTextItem, stored next to iInitialValue and friends. I do not want that, because it would be a second copy of state the Label already holds, and the two could drift apart. The Label is the single source of truth: the setter passes the value straight to iField.setAlignment and the getter returns iField.getAlignment(). That also means validation comes for free; Label's constructor and setAlignment both throw IllegalArgumentException for anything other than LEFT, CENTER or RIGHT, and I document that in the Javadoc of the new constructor and the setter rather than adding my own checks that would duplicate the library's.

For the accessor names I choose setTextAlignment and getTextAlignment rather than plain setAlignment and getAlignment. FlDialogItem's full set of methods probably does not include an alignment concept, but the longer names avoid any chance of accidentally overriding or clashing with something in the superclass, and they say more precisely that it is the text within the item being aligned, not the item within the dialog. The getter is final, matching getCommittedValue, getValidatedValue and getComponents in this class; the setter is a plain public method like setValue.

Alignment is a presentation property, not part of the item's value. It has nothing to do with the validated or committed strings, so isValid and commit stay as they are. reset() restores only the label text; it should not snap the alignment back either, since the alignment was the caller's deliberate layout choice and is not something the user edited. The comment in reset already says what is and is not restored, so I extend it to state that the alignment is also kept, otherwise a reader could reasonably wonder. The class-level Javadoc still says the component does not allow entry, which remains true; I add a sentence saying the text can be left aligned by default, centred or right aligned, so the option is discoverable from the class description.

Two examples. Today, new FlTextItem("Epoch", "2000.0") produces a Label showing "2000.0" left aligned, and there is no way to ask the item what its alignment is. With the change, the same call produces the identical label, and getTextAlignment() returns Label.LEFT. A call new FlTextItem("Epoch", "2000.0", Label.RIGHT) produces a label showing "2000.0" right aligned, getTextAlignment() returns Label.RIGHT, a later setValue("2010.0") changes the text but keeps the right alignment, and reset() puts "2000.0" back, still right aligned. Passing 3 as the alignment, to either the constructor or setTextAlignment, throws IllegalArgumentException from the Label.

One edge case is worth a thought: with the three-argument constructor, super is called before the Label is built, so an invalid alignment throws after the superclass has run its constructor. Java requires the super call first anyway, and the object never escapes, so nothing half-built is observable by the caller; it simply gets the exception. Null for initialValue behaves as it did before, because Label treats a null text the same in both constructors.

Tests should pin down that the two-argument constructor still yields Label.LEFT, that each of the three valid constants round-trips through the three-argument constructor and through setTextAlignment to getTextAlignment, that an invalid value throws IllegalArgumentException from both entry points, and that setValue and reset leave the alignment untouched while still changing the text as before. The existing behaviour of isValid, commit, getValidatedValue and getCommittedValue needs no new cases, since none of it is affected.

@@ -6,6 +6,7 @@
 
 /**
  * This is a string component which does not allow entry.
+ * Its text is shown left aligned by default, or centred or right aligned on request.
  */
 public final class FlTextItem
    extends FlDialogItem
@@ -40,6 +41,20 @@
        */
       public FlTextItem(String dialogItemPrompt, String initialValue)
       {
+         // Text is left aligned unless the caller asks otherwise
+         this(dialogItemPrompt, initialValue, Label.LEFT);
+      }
+
+      /**
+       * Creates a text item whose text is shown with the given alignment.
+       *
+       * @param dialogItemPrompt the prompt for this item
+       * @param initialValue the text shown initially
+       * @param alignment one of Label.LEFT, Label.CENTER or Label.RIGHT
+       * @throws IllegalArgumentException if alignment is not one of these
+       */
+      public FlTextItem(String dialogItemPrompt, String initialValue, int alignment)
+      {
          // Let the superclass do what it needs to
          super(dialogItemPrompt,1);
 
@@ -49,8 +64,8 @@
          iValidatedValue = iInitialValue;
          iCommittedValue = iInitialValue;
 
-         // Create the field
-         iField = new Label(iInitialValue);
+         // Create the field; the label rejects any alignment it does not know
+         iField = new Label(iInitialValue, alignment);
       }
 
      /**
@@ -61,6 +76,26 @@
          iField.setText(newValue);
          // Always accepted; a display-only item has no length or format limit.
          return true;
+      }
+
+     /**
+       * Changes how the text is aligned within the item.
+       *
+       * @param alignment one of Label.LEFT, Label.CENTER or Label.RIGHT
+       * @throws IllegalArgumentException if alignment is not one of these
+       */
+      public void setTextAlignment(int alignment)
+      {
+         // The label itself rejects anything but its three alignments
+         iField.setAlignment(alignment);
+      }
+
+     /**
+       * @return the current alignment of the text, one of Label.LEFT, Label.CENTER or Label.RIGHT
+       */
+      public final int getTextAlignment()
+      {
+         return iField.getAlignment();
       }
 
      /**
@@ -116,6 +151,7 @@
       public final void reset()
       {
          // Only the label text is restored, not the validated or committed value.
+         // The alignment is a layout choice and is kept as it is.
          iField.setText(iInitialValue);
       }
 }
